In the hobby manager dialog, an entry in the added grid responds only to a tap, so a family has no direct way to arrange its hobbies. Let people long-press an added hobby and drag it to another place in that grid. The "add hobby" header must stay first and never move. Taps in both grids should keep working as they do now, including straight after a drag.

At the end of the view setup, the two grids get their adapters and one item click listener each: onAddItemClick for the added grid and onUnAddItemClick for the other. Nothing there reacts to a long press or a drag, so the added grid offers no gesture for arranging entries. The order probably matters beyond the screen, because the activity that opens this dialog hands in the family's hobbies and a callback that receives the saved ones. I still have to check that confirming walks addHobbies from front to back; if it does, a new arrangement reaches the callback without further work.

RecyclerView already ships ItemTouchHelper, which starts a drag on long press by default, so I can use it without a new dependency and without touching the adapter class. Arrows or an edit mode would need new layout and more state for the same result. I attach the helper only to recyclerAdd, since the catalog grid has no order that belongs to the family. All four directions are allowed because this is a grid, and the swipe directions are 0, which leaves onSwiped with nothing to do.

The header sits at index 0 and needs protection from both sides. It must not be picked up, so getDragDirs returns 0 unless the adapter position is above 0. It must not be displaced either, so canDropOver accepts only targets above 0. That same comparison also rejects the -1 a holder reports when it has no position. With [header, A, B, C], long-pressing C and dropping it on A does nothing under the present lines. With the new ones, onMove gets 3 and 1, takes C out and inserts it at 1, giving [header, C, A, B]. Dropping C on the header leaves the list as it was.

The less obvious risk is the tap that follows a drag. notifyItemMoved shifts views without binding them again, so if the adapter captures the position at bind time, which is likely, a tap would carry the old index and the click handler could act on the wrong hobby. I therefore rebind the whole grid once the drag has ended. The call is posted rather than made directly in clearView, because that method can run while the RecyclerView is laying out, when change notifications are not allowed. During the drag I keep notifyItemMoved, since a full refresh at each step would disturb the held item.

A test should pin down that moving 3 to 1 in [header, A, B, C] yields [header, C, A, B], that moving 1 to 3 yields [header, B, C, A], that the header has no drag directions and is refused as a target, and that tapping an entry after a drag acts on the entry under the finger. Someone who never long-presses sees the same grid as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -164,6 +165,50 @@
 
         addAdapter.setOnItemClickListener(this::onAddItemClick);
         unAddAdapter.setOnItemClickListener(this::onUnAddItemClick);
+
+        attachAddDragHelper();
+    }
+
+    /**
+     * Lets a long press drag a hobby to another place in the added grid. The header at index 0 can
+     * neither be dragged nor be displaced by another entry.
+     */
+    private void attachAddDragHelper() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return viewHolder.getAdapterPosition() > 0 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return target.getAdapterPosition() > 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                MatlHobby moved = addHobbies.remove(from);
+                addHobbies.add(to, moved);
+                addAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Moved items are not bound again, so refresh the positions that item taps report.
+                // Posted because clearView can run during a layout pass.
+                recyclerView.post(addAdapter::notifyDataSetChanged);
+            }
+        }).attachToRecyclerView(recyclerAdd);
     }
 
     /**
